Code that puts a fragment into the document and wants it to line up with its surroundings has to insert the text first and then separately ask for a section to be indented, working out the section's end itself. It is easy to get that end wrong, or to reindent existing text when nothing went in. The document should offer this as a single operation, with or without a known serializer state. It should leave the document alone when editing is disabled or there is no text, and tell the caller whether anything was inserted. Existing implementations must keep compiling.

The interface already has both halves of the job. insertString2 takes an offset, a string and an attribute set, and the two indentSection methods take a start offset and an end offset, one of them with a SerializerState as well. Nothing connects them. A caller that wants inserted text indented has to make two calls and derive the second one's range from the arguments of the first, and that derivation is the part worth owning in one place.

The range is simple but easy to get wrong. Take a document holding `<a>`, a newline and `</a>`, and insert `<b/>` plus a newline, five characters, at offset 4. The section to indent runs from 4 to 9. Today the caller has to call insertString2 at 4 and then indentSection(4, 9) by itself. Passing the length as the end would give 4 to 5, which covers one inserted character, and the signature accepts that without complaint. With the new method the caller passes 4, the string and the attributes, and the 9 is computed from the string that was just inserted.

The second gap is the editing flag. isEditingEnabled says whether editing is allowed, but neither insertString2 nor indentSection mentions it in its contract, so a caller combining them has to decide alone what happens when it is false. If the insertion were ignored and the indentation still ran, existing text in that range would be shifted for no reason. I want the combined operation to settle this up front: it asks isEditingEnabled first and returns false before touching anything. For the same example with editing off, neither insertString2 nor indentSection is called and the result is false.

I handle a missing or empty string the same way. With an empty string the computed section would be 4 to 4, and asking for that to be indented would probably still reindent whichever line holds the offset, which nobody requested. Returning false there keeps the meaning of the result plain: true means a string went in, false means the document was left as it was. I prefer a boolean to an exception because disabled editing is an ordinary state of the document, not a mistake by the caller.

I considered making this an abstract method like its neighbours. TokenMarkedDocument implements this interface, so an abstract addition would stop it compiling until it gained a body, and any other implementor would have the same problem. The operation needs nothing beyond what the interface already declares, so a default method is the better fit, and an implementation can still override it if it can do both steps more cheaply. This does require the module to build at Java 8 level or later, which still has to be checked.

I also considered changing insertString2 so that it indents. That would alter what present callers get from it, and inserting text without reformatting is a legitimate need. Its contract stays as it is, with only a pointer to the combined operation so that someone reading about insertion finds it.

There are two forms because indentSection has two. A caller that knows the serializer state at the insertion offset should be able to pass it on, since the section starts exactly there. I do not route the plain form through the other with a null state: nothing in the interface says that a null state means the same as leaving it out, so each form calls its own counterpart. The price is a repeated three-part condition, which I accept over an assumption about the implementation.

Some behaviour is inherited, not decided here. The computed end lies just after the last inserted character, so for text ending in a newline it falls at the start of the next line. Whether that line is then indented too depends on how the implementation treats the end offset, and it deserves a check. If indentation throws BadLocationException after a successful insertion, the exception reaches the caller and the text stays in; I do not attempt a rollback. Undo probably sees two separate steps, as it would with two calls.

A test can use a recording implementation. With editing on, the example should yield insertString2 at 4 followed by indentSection(4, 9), in that order, and true. The form with a state should hand over the same state object. With editing off, and with a null or empty string, there should be no recorded calls and false. An offset that makes insertString2 throw should produce no indentation call.

@@ -10,6 +10,7 @@
  * A generic document which provides color styles for syntax highlighting and 
  * defines methods for accessing document by lines, calculating offsets for a given line,
  * as well as methods for using the folding mechanism.
+ * Content can be inserted and indented in a single operation.
  *  
  */
 public interface HighlightDocument extends SyntaxDocumentBase, 
@@ -23,6 +24,7 @@
    * @param offset           The offset at which the string will be inserted.
    * @param stringSnapshot   The string to insert.
    * @param attributeSet     The attributes of the inserted content.
+   * @see #insertIndentedString(int, String, AttributeSet)
    */
   void insertString2(int offset, String stringSnapshot, AttributeSet attributeSet) throws BadLocationException;
 
@@ -51,7 +53,8 @@
   /**
    * Check if document editing is enabled.
    * 
-   * @return  Edit enabled.
+   * @return  Edit enabled. While this is <code>false</code>, the <code>insertIndentedString</code> 
+   *          methods leave the document unchanged.
    */
   public boolean isEditingEnabled();
 
@@ -65,6 +68,26 @@
   void indentSection(int start, int end) throws BadLocationException;
 
   /**
+   * Inserts a string into the document and indents the section occupied by it.
+   * Nothing is changed when editing is disabled or when there is no text to insert.
+   *
+   * @param offset The offset at which the string will be inserted.
+   * @param stringSnapshot The string to insert.
+   * @param attributeSet The attributes of the inserted content.
+   * @return <code>true</code> if the string was inserted.
+   * @throws BadLocationException When the offset is outside the document.
+   */
+  default boolean insertIndentedString(int offset, String stringSnapshot, AttributeSet attributeSet)
+      throws BadLocationException {
+    if (!isEditingEnabled() || stringSnapshot == null || stringSnapshot.length() == 0) {
+      return false;
+    }
+    insertString2(offset, stringSnapshot, attributeSet);
+    indentSection(offset, offset + stringSnapshot.length());
+    return true;
+  }
+
+  /**
    * Indents the lines of a section of the document, starting from a known serializer state.
    *
    * @param start The start offset of the section.
@@ -73,4 +96,26 @@
    * @throws BadLocationException When the section is outside the document.
    */
   void indentSection(int start, int end, SerializerState state) throws BadLocationException;
+
+  /**
+   * Inserts a string into the document and indents the section occupied by it, 
+   * starting from a known serializer state.
+   * Nothing is changed when editing is disabled or when there is no text to insert.
+   *
+   * @param offset The offset at which the string will be inserted.
+   * @param stringSnapshot The string to insert.
+   * @param attributeSet The attributes of the inserted content.
+   * @param state The state of the serializer at the insertion offset.
+   * @return <code>true</code> if the string was inserted.
+   * @throws BadLocationException When the offset is outside the document.
+   */
+  default boolean insertIndentedString(int offset, String stringSnapshot, AttributeSet attributeSet,
+      SerializerState state) throws BadLocationException {
+    if (!isEditingEnabled() || stringSnapshot == null || stringSnapshot.length() == 0) {
+      return false;
+    }
+    insertString2(offset, stringSnapshot, attributeSet);
+    indentSection(offset, offset + stringSnapshot.length(), state);
+    return true;
+  }
 }
